Collection download progress is throttled with a single timestamp shared by every task this controller listens to. When several works download at once, a task with frequent callbacks can keep taking the 250 ms window, and a slower one may never get a progress broadcast. Identical progress values are broadcast again and again. After a pause, failure or finished part, the next update can be held back. Each work should be throttled on its own, unchanged values should not be resent, and a finished part should refresh the row at once. The broadcast action and flag values must not change.

Today onProcess keeps one field, lastProgressTime, for the whole controller. On each callback it cuts the music id out of the task id. If more than 250 ms have passed since that shared timestamp, it stores the new time, asks collectionLogic.getCollectionProgress for the work, and broadcasts flag 25 with that progress when the value is not -1. The timestamp does not care which work the callback belongs to. Any task that reaches the window first uses it up for all the others.

A concrete case shows the starvation. Work A reports every 50 ms starting at 1000, and work B reports every 500 ms at 1025, 1525, 2025 and so on. A sends at 1000, then at 1300, 1600, 1900, 2200 and 2500, because the check is strictly greater than 250 and so 1250, 1550 and the like just miss. B's callbacks arrive 25, 225, 125 and 25 ms after the latest A send, so every one of them is skipped. B's row never moves while A is downloading. CollectionAdapter builds a controller per row, but the controller's own comment on onPrepareAsync says rows share one. The controller is also reused in PlayController, so tasks for several works can well pass through one instance.

The cure is to keep the throttle state per music id. I will replace the single long with a map from music id to the time of the last progress query. The per-work window stays at 250 ms, now named PROGRESS_INTERVAL. With the same timeline, B has no entry at 1025 and broadcasts at once. At 1525 its gap is 500 ms and it broadcasts again. A keeps exactly the cadence it had before. The first callback for any work still goes out immediately, which matches the old behaviour where lastProgressTime started at 0.

A second map holds the last progress value sent for each work. getCollectionProgress returns an aggregate percentage, so with a slow connection many windows in a row yield the same integer, and each one currently produces an identical broadcast. I skip the broadcast when the value equals the one last sent for that work. I still record the query time whenever the window opens, even if the value is unchanged or -1. The old code did the same by updating lastProgressTime before checking the result. This keeps the rate of calls into collectionLogic at one per window per work instead of one per callback.

Because the download manager probably calls back from its worker threads, both maps are ConcurrentHashMap instances. The old code had a plain long with no visibility guarantee, which was merely tolerable with one value. With two maps touched from several callbacks, a concurrent map costs almost nothing and avoids corrupting a HashMap. Its keys can never be null here, because getMusicId returns an empty string instead of null. I also make onProcess use getMusicId rather than its own substring. The old code would throw StringIndexOutOfBoundsException for an id without an underscore, since indexOf returns -1. Now it returns early when the id is empty.

The throttle state needs to be forgotten at the points where the next update should not wait. That is why I add a small helper, resetProgressThrottle, which drops both entries for a music id. onAdd calls it, so a re-added work starts fresh. onPause and onFailed call it, so that when the task resumes or is retried, its first progress callback is broadcast at once, even if the percentage equals the one shown before the stop. onCancel calls it too, and it is also what keeps the maps from growing without bound across a long session.

Take the pause case. Progress 40 is sent at 5000, the task pauses at 5100, and it resumes with a callback at 5200. Under the old code the shared gap is 200 ms, so nothing is sent. Under the new code the entry was cleared on pause, so 40 is broadcast right away and the row leaves its paused look without waiting for another window.

onCompleted gets the same treatment plus one addition. It still sends flag 24 with progress 100 when collectionLogic.getCollectionState reports 24 for the work. When the state is anything else, the old code said nothing, and the row kept whatever percentage it showed before the part finished. Depending on the throttle, that could be a fair bit behind. Now, after clearing the throttle, it queries getCollectionProgress once. If the value is not -1, it records and broadcasts it as flag 25, so the row reflects the finished part immediately. onCompleted also switches to getMusicId and returns on an empty id rather than throwing on a malformed task id.

To avoid repeating the record-then-send pair in onProcess and onCompleted, I add a second helper, sendCollectionProgress. It stores time and value for the work and sends the flag 25 broadcast. The action string and the flag numbers 24, 25, 32 and 33 become private constants. They appear in several callbacks now, and a single definition keeps the receivers' contract in one place. The values are exactly the ones in use, so the type, flag, musicId and progress extras that receivers read are unchanged. In onCompleted the comparison with getCollectionState uses FLAG_COMPLETED. That state code is 24 today, and it is probably the same code family as the broadcast flag, which is why a completed state already leads to a flag 24 broadcast.

I considered giving onPause and onFailed broadcasts of their own. No paused or failed flag exists in what this controller sends, and whatever receives these broadcasts only knows the four codes in use. Inventing new flag numbers would push an unknown value at those receivers. Sending the cancel flag on failure would misreport a retryable error as a user cancellation. So those callbacks only reset the throttle, and the UI contract stays as it is.

I also leave onStartDownload alone. It overwrites accompTotal with the task's total right after possibly copying the sibling task's total, which looks odd, but that is bookkeeping of stored totals, not progress reporting. Changing it would touch what CollectionDao persists. onPrepareAsync and onRunning likewise stay as they are.

Callers are unaffected. The constructor signature and the implemented listener interfaces are the same, PlayController and CollectionAdapter still build the controller with an activity, the logic and an MTV, and CollectionActivity keeps holding it in a field. The only visible differences are more timely broadcasts for concurrent works and after a pause, failure or re-add, fewer duplicate broadcasts, and one extra flag 25 broadcast when a part completes and the work is not yet done.

A test should drive onProcess with two fake tasks on the timeline above and assert that both works get broadcasts. It should assert that an unchanged percentage inside successive windows is sent once, and that after onPause the very next onProcess call broadcasts even with the same value. It should also check that onCompleted sends flag 24 with 100 when the state is 24 and a flag 25 update otherwise, and that a task id without an underscore no longer throws from onProcess or onCompleted.

@@ -11,38 +11,59 @@
 import cn.zenrevik.sing.dao.CollectionDao;
 import cn.zenrevik.sing.logic.CollectionDownloadLogic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadCollectionController implements DownloadManager.OnDownloadListener, DownloadManager.OnManagerListener {
 
     private CollectionDownloadLogic collectionLogic;
     private Activity activity;
     private MTV mtv;
     private final String tag = "DownloadCollectionController";
+    private static final String ACTION_PROGRESS = "cn.zenrevik.sing.collection.download.progress";
+    private static final int FLAG_COMPLETED = 24;
+    private static final int FLAG_DOWNLOADING = 25;
+    private static final int FLAG_CANCELLED = 32;
+    private static final int FLAG_WAITING = 33;
+    private static final long PROGRESS_INTERVAL = 250L;
     public DownloadCollectionController(Activity activity, CollectionDownloadLogic collectionLogic, MTV mtv) {
         this.mtv = mtv;
         this.activity = activity;
         this.collectionLogic = collectionLogic;
     }
 
-    private long lastProgressTime = 0L;
+    // 每首作品各自记录最近一次查询进度的时间和最近一次发送的进度，多个作品同时下载时互不影响
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Integer> lastProgressValues = new ConcurrentHashMap<String, Integer>();
     @Override
     public void onProcess(DownloadManager downloadManager, DownloadTask task, SpeedMeter speedMeter) {
-        String id = task.getId();
-        String kid = id.substring(0, id.indexOf('_'));
+        String kid = this.getMusicId(task);
+        if(kid.length() == 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // 进度广播最多每 250ms 发送一次
-        if(now - this.lastProgressTime > 250L) {
-            this.lastProgressTime = now;
-            int progress = this.collectionLogic.getCollectionProgress(kid);
-            if(progress != -1) {
-                this.sendProgressBroadcast(task, 25, progress, "cn.zenrevik.sing.collection.download.progress");
-            }
+        // 同一作品的进度广播最多每 250ms 发送一次，进度未变化时不重复发送
+        Long lastTime = this.lastProgressTimes.get(kid);
+        if(lastTime != null && now - lastTime.longValue() <= PROGRESS_INTERVAL) {
+            return;
         }
+        this.lastProgressTimes.put(kid, Long.valueOf(now));
+        int progress = this.collectionLogic.getCollectionProgress(kid);
+        if(progress == -1) {
+            return;
+        }
+        Integer lastProgress = this.lastProgressValues.get(kid);
+        if(lastProgress != null && lastProgress.intValue() == progress) {
+            return;
+        }
+        this.sendCollectionProgress(task, kid, progress, now);
     }
 
     @Override
     public void onAdd(DownloadManager downloadManager, DownloadTask task) {
         Logger.debug(tag,"onAdd--taskId-"+task.getId());
-        this.sendProgressBroadcast(task, 33, 0, "cn.zenrevik.sing.collection.download.progress");
+        this.resetProgressThrottle(this.getMusicId(task));
+        this.sendProgressBroadcast(task, FLAG_WAITING, 0, ACTION_PROGRESS);
     }
 
     private void sendProgressBroadcast(DownloadTask task, int state, int progress, String action) {
@@ -67,6 +88,18 @@
         }
 
         return musicrid;
+    }
+
+    private void sendCollectionProgress(DownloadTask task, String musicId, int progress, long now) {
+        this.lastProgressTimes.put(musicId, Long.valueOf(now));
+        this.lastProgressValues.put(musicId, Integer.valueOf(progress));
+        this.sendProgressBroadcast(task, FLAG_DOWNLOADING, progress, ACTION_PROGRESS);
+    }
+
+    // 暂停、失败、取消、完成或重新添加后，下一次进度立即发送，不等待节流窗口
+    private void resetProgressThrottle(String musicId) {
+        this.lastProgressTimes.remove(musicId);
+        this.lastProgressValues.remove(musicId);
     }
 
     @Override
@@ -109,27 +142,39 @@
 
     @Override
     public void onPause(DownloadManager downloadManager, DownloadTask task) {
+        this.resetProgressThrottle(this.getMusicId(task));
     }
 
     @Override
     public void onFailed(DownloadManager downloadManager, DownloadTask task, int errorCode) {
+        this.resetProgressThrottle(this.getMusicId(task));
     }
 
     @Override
     public void onCancel(DownloadManager downloadManager, DownloadTask task) {
         if(task != null) {
-            sendProgressBroadcast(task, 32, -1, "cn.zenrevik.sing.collection.download.progress");
+            this.resetProgressThrottle(this.getMusicId(task));
+            sendProgressBroadcast(task, FLAG_CANCELLED, -1, ACTION_PROGRESS);
         }
     }
 
     @Override
     public void onCompleted(DownloadManager downloadManager, DownloadTask task) {
         if (task != null) {
-            String id = task.getId();
-            String musicId = id.substring(0,id.indexOf('_'));
-            boolean isexitFlag = this.collectionLogic.getCollectionState(this.activity, musicId) == 24;
+            String musicId = this.getMusicId(task);
+            if(musicId.length() == 0) {
+                return;
+            }
+            this.resetProgressThrottle(musicId);
+            boolean isexitFlag = this.collectionLogic.getCollectionState(this.activity, musicId) == FLAG_COMPLETED;
             if(isexitFlag) {
-                this.sendProgressBroadcast(task, 24, 100, "cn.zenrevik.sing.collection.download.progress");
+                this.sendProgressBroadcast(task, FLAG_COMPLETED, 100, ACTION_PROGRESS);
+            } else {
+                // 作品尚未整体完成：立即刷新一次进度，不必等下一次节流窗口
+                int progress = this.collectionLogic.getCollectionProgress(musicId);
+                if(progress != -1) {
+                    this.sendCollectionProgress(task, musicId, progress, System.currentTimeMillis());
+                }
             }
         }
 
